Dragging a tag layout on the image does not behave well. Slow drags barely move the tag, or do not move it at all, because each small step is cut to whole pixels and the remainder is thrown away. Nothing stops the tag from being dragged partly or fully off the image. A second finger makes it jump. A scrolling parent such as the image pager can take the gesture away halfway through. The tag should follow the finger exactly, stay inside the layout, and ignore extra fingers. Once a drag starts on the tag, it should keep the gesture until the finger lifts.

Today the layout holds one BaseStyle child and positions it only through the child's leftMargin and topMargin. onInterceptTouchEvent claims a down that lands on the style while editable. onTouchEvent then stores the touch position in lastX and lastY on the down. On every move it adds the difference since the previous event to the margins, cast to int, and then moves lastX and lastY to the new position.

The first weakness is in that cast. The existing comment says so itself: a 2.7-pixel move adds 2 while lastX advances the full 2.7. Touch screens deliver many small move events during a slow drag, so the loss adds up. Take ten moves of 0.9 pixels each to the right. Under the current lines each one adds (int) 0.9, which is 0. The style stays put while the finger has travelled 9 pixels. Under the new lines the margin is computed from the total distance since the drag started, rounded once. The style ends 9 pixels to the right, exactly where the finger put it.

I could keep a running fractional remainder per axis and carry it into the next move. The simpler and more robust approach is to remember the finger position and the margins at the moment the drag starts. Each move then sets the margins to those start margins plus Math.round of the total offset. No error accumulates, because nothing is accumulated. This replaces lastX and lastY with downX, downY, startLeft and startTop. A small startDrag helper fills them from the style's current LayoutParams. The fields are private, so no other class depends on the old names.

The second weakness is that the margins have no limits at all. With a 1080-pixel-wide layout, a style 300 pixels wide starting at leftMargin 360, and a drag of 1000 pixels to the right, the current code sets leftMargin to 1360. The tag is then entirely off the image and cannot be grabbed again. The new code clamps the left margin to the range from 0 to the layout width minus its horizontal padding minus the style width. The top margin gets the same treatment with heights. The same drag therefore stops at 780. Padding is subtracted because FrameLayout places children with margins inside the padding. If the style is larger than the room available, the upper bound goes negative. Math.min then yields a negative value and Math.max pins it to 0, so the style sits against the left or top edge instead of flickering.

Clamping only happens while dragging. The style's width and height are known only after a layout pass, and moves always come after one. A style placed out of range by initEditor, for example through the constructor's widthPixels / 3 on a short image, stays where it was put until it is touched. startLeft is read from the unclamped margin, so the first move pulls it inside the bounds. I accept that rather than adjusting margins from within layout, which would mean requesting a layout during one. It also keeps every position that callers pass to initEditor unchanged until the user actually drags.

The third weakness concerns multiple fingers. The current code reads ev.getX() and ev.getY(), which is always pointer index 0. If a second finger goes down and the first lifts, index 0 suddenly refers to a different finger at a different spot. The difference to lastX is then the distance between the two fingers, and the style jumps. The new code records the pointer id of the finger that started the drag in activePointerId. Each move looks that id up with findPointerIndex and ignores the event if the pointer is gone. On ACTION_POINTER_UP, if the lifting finger is the tracked one, the drag is handed to the other of the first two indices. startDrag is called again with that finger's position and the style's current margins, so the style continues smoothly from where it is. ACTION_POINTER_UP always has at least two pointers, so picking index 1 or 0 is safe. A second finger going down falls into the default branch and is consumed without change, as before.

The fourth weakness is the parent taking over. The preview fragment probably hosts these layouts inside a horizontally scrolling pager. Such a parent watches moves through its own onInterceptTouchEvent. Once the finger travels sideways past the slop, it takes the gesture and this layout only gets ACTION_CANCEL. The standard remedy is to call requestDisallowInterceptTouchEvent(true) on the parent when the drag starts on the style, and to release it on up or cancel. I wrap this in a small helper that checks getParent() for null. That check is needed because the layout might not be attached when initEditor resets state. The helper uses ViewParent, so that import is part of the change.

Up and cancel still leave the style at its last margins, as the old default branch did. Now they also clear activePointerId back to the INVALID_POINTER constant and release the parent. I considered restoring the start margins on cancel. The existing comment states that cancel keeps the last margins, and callers may already rely on that. Now that the parent cannot steal the gesture, a cancel is also much rarer.

initEditor replaces the child. A drag could in principle be running when a caller swaps the style. The start margins would then belong to the old child and would be applied to the new one. So initEditor ends any drag in progress: it resets activePointerId and releases the parent if a drag was active. A later move then finds no pointer index for -1 and does nothing until the next down.

onInterceptTouchEvent and hit stay as they are. Interception is still decided only on ACTION_DOWN, and for a down, index 0 is the only pointer, so hit using getX() and getY() remains correct. The file header comment describes the drag as being tracked in lastX and lastY. That is no longer true, so I rewrite its last sentence to describe margins derived from the start margins plus one finger's total movement, kept inside the layout. The comment about each move's delta being truncated toward zero disappears along with the code it described. The comment about setting the params to request a new layout stays with the setLayoutParams call. That call is now made only when a margin actually changes, which avoids needless layout requests while the style is held against an edge.

For callers nothing changes in signature or construction. PublishFilterFragment still builds the layout with tags and true. The preview still builds an empty one, calls createStyle and then initEditor with stored x and y, and those margins are applied untouched. The only observable differences are in dragging. The style follows the finger exactly, it cannot leave the layout, extra fingers no longer make it jump, and the pager no longer scrolls while a tag is being dragged.

A test should pin down several things. A series of sub-pixel moves must add up to the rounded total distance. A long drag must stop at the layout width minus padding minus style width, and at 0 on the other side. A style wider than the layout must stay at margin 0. Lifting the tracked finger while another stays down must not change the margins at that moment, and further moves of the remaining finger must move the style by that finger's own movement. A down on the style must make the parent receive requestDisallowInterceptTouchEvent(true), and up or cancel must send false. A down outside the style must still return false and leave the parent alone.

@@ -4,7 +4,8 @@
  * and hands it to initEditor, which replaces any existing child with a fresh instance of the same
  * class that carries the real tags. Positioning is done entirely through the child's leftMargin
  * and topMargin. onInterceptTouchEvent claims a touch down that lands on the style, and
- * onTouchEvent then shifts those margins by the finger's movement, tracked in lastX and lastY.
+ * onTouchEvent then sets those margins to the margins at touch down plus the total movement of
+ * one tracked finger, kept inside this layout, while the parent is asked not to take the gesture.
  */
 package com.calrofen.groupon.core.publish.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
@@ -27,12 +29,23 @@
      */
     private final boolean editable;
     private BaseStyle style;
-    /**
-     * Last touch position in this layout's coordinates; each move event adds only the difference
-     * from it to the margins.
-     */
-    private float lastX;
-    private float lastY;
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Pointer that drives the drag, or INVALID_POINTER when no drag is in progress. Other fingers
+     * on the layout do not move the style.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Position of the tracked finger when the drag started (or was handed to another finger), in
+     * this layout's coordinates. Each move sets the margins from the total distance to this point,
+     * so rounding never builds up over many small moves.
+     */
+    private float downX;
+    private float downY;
+    /** Margins of the style at the same moment as downX and downY. */
+    private int startLeft;
+    private int startTop;
 
     /**
      * @param tags     标签，为 null 时稍后由 initEditor 放入
@@ -92,6 +105,12 @@
         // Clearing first keeps exactly one child, which is the view hit() and onTouchEvent work
         // on.
         removeAllViews();
+        // A drag in progress belonged to the old child; end it so the next move does not apply its
+        // start margins to the new style.
+        if (activePointerId != INVALID_POINTER) {
+            activePointerId = INVALID_POINTER;
+            requestParentDisallowIntercept(false);
+        }
         int n = tags == null ? 0 : tags.size();
         // Only the class of baseStyle decides the new instance; the tag count does not re-run the
         // createStyle table.
@@ -135,6 +154,39 @@
         return ev.getX() >= v.getLeft() && ev.getX() <= v.getRight() && ev.getY() >= v.getTop() && ev.getY() <= v.getBottom();
     }
 
+    private void startDrag(float x, float y) {
+        LayoutParams lp = (LayoutParams) style.getLayoutParams();
+        downX = x;
+        downY = y;
+        startLeft = lp.leftMargin;
+        startTop = lp.topMargin;
+    }
+
+    /**
+     * Keeps the whole style inside this layout's padding horizontally; a style wider than the room
+     * available stays at 0.
+     */
+    private int clampLeft(int left) {
+        int max = getWidth() - getPaddingLeft() - getPaddingRight() - style.getWidth();
+        return Math.max(0, Math.min(left, max));
+    }
+
+    /**
+     * Keeps the whole style inside this layout's padding vertically; a style taller than the room
+     * available stays at 0.
+     */
+    private int clampTop(int top) {
+        int max = getHeight() - getPaddingTop() - getPaddingBottom() - style.getHeight();
+        return Math.max(0, Math.min(top, max));
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Returning false on the down means no further events of that gesture arrive here.
@@ -148,24 +200,51 @@
                 if (!hit(ev)) {
                     return false;
                 }
-                lastX = ev.getX();
-                lastY = ev.getY();
-                return true;
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = ev.getPointerId(0);
+                startDrag(ev.getX(), ev.getY());
+                // Keep a scrolling parent (such as a pager) from taking over the gesture once the
+                // finger moves sideways.
+                requestParentDisallowIntercept(true);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 LayoutParams lp = (LayoutParams) style.getLayoutParams();
-                // Each move's delta is truncated toward zero: a 2.7-pixel move adds 2, while lastX
-                // still advances the full 2.7.
-                lp.leftMargin += (int) (ev.getX() - lastX);
-                lp.topMargin += (int) (ev.getY() - lastY);
-                // Setting the params again requests a new layout, so the changed margins take
-                // effect.
-                style.setLayoutParams(lp);
-                lastX = ev.getX();
-                lastY = ev.getY();
+                // The offset is the whole distance since downX / downY, rounded once, so a slow
+                // drag moves the style as far as the finger went; the result stays inside the
+                // layout.
+                int left = clampLeft(startLeft + Math.round(ev.getX(index) - downX));
+                int top = clampTop(startTop + Math.round(ev.getY(index) - downY));
+                if (left != lp.leftMargin || top != lp.topMargin) {
+                    lp.leftMargin = left;
+                    lp.topMargin = top;
+                    // Setting the params again requests a new layout, so the changed margins take
+                    // effect.
+                    style.setLayoutParams(lp);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a finger that stays down, starting from where the style is
+                    // now, so the style does not jump to the new finger.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    startDrag(ev.getX(newIndex), ev.getY(newIndex));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Up and cancel leave the style at its last margins and end the drag.
+                activePointerId = INVALID_POINTER;
+                requestParentDisallowIntercept(false);
                 return true;
             default:
-                // Up and cancel are consumed without change, leaving the style at its last
-                // margins.
+                // Other events, such as another finger going down, are consumed without change.
                 return true;
         }
     }
